When authorization fails because the phone number belongs to an unsupported operator, or because the returned token is empty, the user closes the error card and the form starts again with the same prefilled number. That attempt can only fail the same way, so the user never gets a fair chance to enter another number.

After either of these two errors, the form should start without the prefilled number, and this should still hold if the screen is recreated. After any other error the number should stay prefilled. The error texts must not change.

The Init branch initializes the form and then calls `binding.authForm.authorize(msisdnArg)`. The number comes from the fragment arguments, and nothing at that call asks whether it has already been tried. Every pass through Init therefore hands the form the same value.

Init is not a one-time state. The primary button of the error card calls `viewModel.goToInitial()`, and the comment beside that call says that it returns the view model to its initial state. The next state that the fragment handles is then most likely Init, so closing the card leads straight back to `authorize` with the number that has just failed. For a temporary failure this is a sensible retry, but for a number that can never work it is a loop.

The fragment already has the information needed to tell these cases apart. `showErrorFromWebSso` distinguishes `UnsupportedOperatorException`, `EmptyTokenException` and everything else, but it uses the distinction only to choose a message and then forgets it. An unsupported operator is clearly a property of the number. An empty token is less obvious, but its message resource is `error_auth_virtual`, which probably refers to a virtual number, so I treat it as tied to the number too. All other exceptions could be network or service trouble, and for those the prefilled number is still the best guess.

What I need is one remembered fact: the number from the arguments has been rejected. I keep it in a boolean, `isMsisdnRejected`, next to `msisdnArg`, and the Init branch passes `msisdnArg.takeUnless { isMsisdnRejected }`. The form already has to cope with a null number, because the present comment at that call says that `msisdnArg` may be null when the arguments carry no number. So I am not asking the form for anything new, only reaching an existing case from a second direction.

The shorter alternative is to set `msisdnArg` to null when such an error arrives. That works only while the same view lives, because `obtainArguments()` runs in `onViewCreated` and would most likely put the number back from the arguments whenever the view is created again. Changing the arguments themselves would hide the reason for the missing number and would make the fragment modify its own input. A separate flag leaves the arguments as they were given and states plainly why the number is not used.

I also considered letting the view model own this decision. It would survive a configuration change there, but the number is an argument of the fragment, the call to `authorize` is in the fragment, and the classification of the exceptions is in the fragment as well. Moving one of those three would split a small rule between two classes. Keeping it here also means that `AuthorizationState` needs no new data.

The flag has to outlive the fragment instance. Without that, a user who rotates the device while the error card is open could close the card and get the rejected number again, because a new instance would start with the flag at false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before collection of the state starts, so the Init branch never runs ahead of it. I store only the boolean, since the number itself does not need another copy in the saved state.

The restoring line combines the current value with the saved one instead of overwriting it. If `onViewCreated` runs again on the same instance with a null bundle, a plain assignment from the bundle would reset the flag to false. With the `||` form, the flag can only go from false to true, which matches its meaning: the arguments of one fragment do not get a different number later, so a rejection stays valid.

For the classification I replace the `when` inside `showErrorFromWebSso` with a private enum, `WebSsoError`, whose entries carry a message resource and a flag saying whether the number is rejected. I could keep the present `when` and add a second type check beside it, but then two lists of the same exceptions would have to agree. With the enum, anyone who adds a new kind of error has to answer both questions in one place. The order of the checks and the three message resources stay the same, so the user reads the same texts as today.

I set the flag when the error is shown and not when the button on the card is clicked. The card may be closed in some way other than its button, and the fragment may be recreated before any click, and in both cases the knowledge about the number should already be there. It also does no harm if the same error is delivered twice, because setting the flag to true a second time changes nothing.

Take a fragment opened with the number "70000000000", where the form reports an `UnsupportedOperatorException`. Under the present lines the text of `error_auth_operator` appears, the user closes the card, and Init calls `authorize("70000000000")` once more. Under the new lines the same text appears, `isMsisdnRejected` becomes true, and the next Init calls `authorize(null)`. If the failure is an `IOException` instead, the text is `error_auth`, the flag stays false, and Init passes "70000000000" again both before and after the change.

There is one case where the flag is slightly unfair. The user may replace the prefilled number inside the form and then have the typed number rejected, and the fragment cannot know from the exception which of the two numbers was meant. The prefilled one is then dropped although it was never tried. I accept this, because the user has already chosen not to use it, and the cost is only that the form starts without a number. When the arguments carry no number at all, the flag has no effect, since `authorize` receives null either way.

Nothing changes for the rest of the program. `AuthScreens` still creates the fragment with `AuthorizationFragment()` and passes its arguments in the same way, and the injection of `tokenRepository` is untouched. The first start of the form still uses the number from the arguments, because the flag begins as false. The comments that describe how the number is used need to mention the rejected case, including the one at the top of the file and the one at the card's button.

A test should pin down the value that reaches `authorize` on the second Init: null after `UnsupportedOperatorException` and after `EmptyTokenException`, and the original number after any other exception. Another test should recreate the fragment after a rejection and check that Init still passes null. It is also worth checking by hand that the form shows its own number field when it starts with null, since that is what makes the new path useful, and I expect it from the existing nullable argument but have not confirmed it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web SSO authorization form and drives it from the view model's state flow. Arguments
  * parsed in onViewCreated supply the SSO settings and optional phone number that the Init state
- * uses to initialize and start the form. The form's success and error callbacks report back to the
+ * uses to initialize and start the form; a number that an error has shown to be unusable is left
+ * out when the form starts again. The form's success and error callbacks report back to the
  * view model, whose next state toggles the progress indicator, hides the UI or shows an error
  * card. The SMS listener is launched in onStart and removed in onStop, and the form is cleared
  * when the view is destroyed.
@@ -38,12 +39,24 @@
         AuthorizationViewModel::class, R.layout.fragment_web_sso
 ) {
 
+    private companion object {
+        const val KEY_MSISDN_REJECTED = "msisdn_rejected"
+    }
+
     @Inject
     lateinit var tokenRepository: IdentityTokenRepository
 
     private val binding by viewBinding(FragmentWebSsoBinding::class.java)
 
     private var msisdnArg: String? = null
+
+    /**
+     * True once an error has shown that the number from the arguments cannot be used to sign in.
+     * It never goes back to false, and it is kept in the instance state, so that a recreated
+     * fragment does not submit the same number again.
+     */
+    private var isMsisdnRejected = false
+
     /**
      * Must be assigned by obtainArguments before the Init state is handled, since that branch
      * reads it.
@@ -76,8 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before collection starts so that the Init branch sees the parsed arguments.
+        // Both steps run before collection starts so that the Init branch sees the parsed arguments
+        // and knows whether the number among them has already been rejected.
         obtainArguments()
+        isMsisdnRejected = isMsisdnRejected ||
+                savedInstanceState?.getBoolean(KEY_MSISDN_REJECTED) == true
 
         collectOnStart(viewModel.state, action = ::onNewState)
     }
@@ -92,6 +108,11 @@
         // removal happens before super.onStop.
         SDKSSOProvider.removeIncomingSmsListener(requireActivity())
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MSISDN_REJECTED, isMsisdnRejected)
     }
 
     override fun onDestroyView() {
@@ -108,8 +129,9 @@
                         listener = authFormListener,
                         ssoSettings = ssoSettingsArg
                 )
-                // msisdnArg may be null when the arguments carry no number.
-                binding.authForm.authorize(msisdnArg)
+                // The form starts without a number when the arguments carry none or when the one
+                // they carry has been rejected, so that the user can enter another.
+                binding.authForm.authorize(msisdnArg.takeUnless { isMsisdnRejected })
                 // Asks the view model to move on from Init once the form has been initialized and
                 // started.
                 viewModel.goToStarted()
@@ -167,17 +189,45 @@
     }
 
     /**
-     * Maps the exception type to a message: an unsupported operator and an empty token each get
-     * their own text, and anything else gets the generic auth error.
+     * Shows the message that belongs to the exception and, if the failure is tied to the phone
+     * number, remembers that the number from the arguments must not be submitted again.
      */
     private fun Throwable.showErrorFromWebSso() {
-        getString(
-                when (this) {
-                    is UnsupportedOperatorException -> R.string.error_auth_operator
-                    is EmptyTokenException -> R.string.error_auth_virtual
-                    else -> R.string.error_auth
-                }
-        ).also(::showModalCardError)
+        val error = WebSsoError.of(this)
+
+        // Set before the card is shown, so that it holds however the card is closed.
+        if (error.isNumberRejected) {
+            isMsisdnRejected = true
+        }
+        showModalCardError(getString(error.messageRes))
+    }
+
+    /**
+     * Kinds of authorization failure: an unsupported operator and an empty token each have their
+     * own text, and anything else has the generic auth error. isNumberRejected tells whether
+     * starting again with the same number would only repeat the failure.
+     */
+    private enum class WebSsoError(val messageRes: Int, val isNumberRejected: Boolean) {
+        UNSUPPORTED_OPERATOR(
+                messageRes = R.string.error_auth_operator,
+                isNumberRejected = true
+        ),
+        EMPTY_TOKEN(
+                messageRes = R.string.error_auth_virtual,
+                isNumberRejected = true
+        ),
+        GENERIC(
+                messageRes = R.string.error_auth,
+                isNumberRejected = false
+        );
+
+        companion object {
+            fun of(throwable: Throwable): WebSsoError = when (throwable) {
+                is UnsupportedOperatorException -> UNSUPPORTED_OPERATOR
+                is EmptyTokenException -> EMPTY_TOKEN
+                else -> GENERIC
+            }
+        }
     }
 
     private fun showModalCardError(message: String) =
@@ -186,7 +236,8 @@
                     .message(message)
                     .primaryButtonText(getString(R.string.close))
                     .primaryButtonClickListener {
-                        // Closing the card returns the view model to its initial state, and any
+                        // Closing the card returns the view model to its initial state, from which
+                        // the form starts again, without the number if it has been rejected. Any
                         // failure while dismissing is logged instead of thrown.
                         viewModel.goToInitial()
 
